The distance sum over a GPS track is all or nothing: if the route lookup for a single stretch fails, even once, the whole result is null and the stretches that already answered are thrown away. On a phone with an unsteady connection, a long track has many chances to hit this. Callers should be able to say, when they create the executor, how many extra times a failed stretch may be looked up before the sum gives up. Only the failed stretch is asked for again. Callers who do not ask for this get today's behaviour.

Today each window of the track gets one chance. In the callback, an answer counts as good only when resposta is not null, msgErro is empty and isErro() is false. Anything else goes to the else branch, which sets erro to true. From then on the surrounding if (!erro) ignores every later answer, and the executor's final answer is null.

That is harsh for a sum made of independent parts. A window is only a start point, an end point and the coordinates between them, and its average distance does not depend on the other windows. A passing failure in one of them says nothing about the averages already added to distancia, yet those are lost with it. The longer the track, the more windows there are and the more likely it is that one of them stumbles.

A caller could run the whole executor again, but that repeats every window, including the good ones, and exposes each of them to a fresh failure. The caller also cannot retry just one window, since it only receives a total or null. The cutting into windows happens here, so this is the only place that knows which piece to ask for again.

I therefore put the allowance on the window. The callback object is created once per window, so it can carry its own countdown, retentativasRestantes, starting from the number given to the constructor. On a failure it builds another BuscarRotaRunnable with the same three coordinate values, passes itself as the callback again, and hands that to the pool. A single allowance shared by the whole track would be the other option, but then one bad stretch could use up what the others need, and the right number would depend on the length of the track.

The counter needs the most care. workingThreadsRunning stands for windows that still owe a result, and a window that is sent again still owes one. At present the decrement is the first thing that happens to an accepted answer. If it stayed there, a retried window would count as finished while its second request is out, and the condition that follows could see zero and let a total go out with a stretch missing. So I judge the answer first, leave the callback early when the window has been sent again, and decrement only for a final result.

Take three windows, all counted, so workingThreadsRunning is 3, with averages of 4000, 3500 and 1200. The first answers, the second fails once, the third answers. Under the present lines the first brings the counter to 2 and distancia to 4000. The failure then brings the counter to 1 and sets erro, and the third answer is ignored. The result is null, although two of the three averages arrived and the second might have worked a moment later.

With one retry allowed, the first answer again gives 2 and 4000. The failure takes that window's countdown from 1 to 0, sends it again and leaves the counter at 2. The third answer gives 1 and 5200. When the second window answers properly, the counter reaches 0 and distancia is 8700, which is the full sum. If it fails again instead, the countdown is already 0, nothing is sent, the counter drops and erro becomes true, so the caller gets null just as now.

The existing three-argument constructor stays and passes zero. SE_CorridaFinalizada builds the executor with the coordinate list, a context and an ICallback, so it compiles as before and its windows still fail on the first bad answer. With zero, reenviarJanela returns false before it touches the pool, and the path is the same as today's: decrement, then erro. A negative number behaves like zero, because the check is for zero or less, so I see no need to reject it.

Sending again can itself fail. The pool may already refuse work, or building the runnable may throw. I catch that inside reenviarJanela and return false, so the answer is treated as an ordinary final failure. Without the catch the exception would escape from the callback with the window still counted, and the waiting thread might never be released. Submitting while holding the monitor should be harmless, since execute on a pool only hands the task over; the route lookup itself then runs outside this block.

The callback has to capture the window's coordinates, and today they are variables declared once above the loop and reassigned on every pass, which an anonymous class cannot capture. I declare them inside the loop as final instead. That also makes it plain that each callback holds its own window and not whichever one the loop reached last. The waypoint array is handed over again as it is; BuscarRotaRunnable probably only reads it, and that is worth confirming.

I leave out a pause between attempts. Sleeping in the callback would hold up whichever thread delivers the answer, and I would have to check which thread that is. The cost is that a retry goes out straight away and may meet the same outage, and that a track of n windows with r retries can make up to n times r + 1 requests. Both are reasons to keep the number small and to leave it to the caller. The class comment also has to say that a failure ends the sum only when no retries are left.

A test should use a route lookup whose answers can be scripted per window, which probably means faking whatever BuscarRotaRunnable calls. I would pin down four cases: one failure with one retry gives the full total, with the good windows asked only once; two failures with one retry give null; the three-argument constructor gives null after a single failure with no second request; and two different windows that each fail once both recover with one retry, which shows that the allowance is not shared. Each case should also check that the final callback arrives exactly once.

@@ -2,8 +2,9 @@
  * Sums the route distance over a GPS track. It cuts the coordinate array into overlapping windows
  * of a start point, up to eight waypoints and an end point, and runs each window as a
  * BuscarRotaRunnable on a pool of five threads. Each window's callback adds its average distance
- * to a shared total under this object's monitor. run then waits until every window finishes or one
- * fails, and reports the total, or null on failure, to the constructor's callback.
+ * to a shared total under this object's monitor. A window that fails is sent again while it has
+ * retries left; by default it has none. run then waits until every window finishes or one fails
+ * for good, and reports the total, or null on failure, to the constructor's callback.
  */
 package br.com.caltetor.taxi.drivermachine.servico.rota;
 
@@ -35,7 +36,23 @@
     private boolean erro = false;
     private int workingThreadsRunning = 0;
 
+    /**
+     * How many more times each window may be sent after a failure. Every window has this
+     * allowance for itself; with zero or less, the first failure ends the sum.
+     */
+    private final int qtdRetentativas;
+
     public BuscarDistanciaExecutor(GPSDataObj[] arrayCoordenadas, Context c, ICallback pCallback) {
+        this(arrayCoordenadas, c, pCallback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a window that fails is sent again up to
+     * pQtdRetentativas times before the whole sum is given up. The windows that already
+     * answered are kept and are not requested again.
+     */
+    public BuscarDistanciaExecutor(GPSDataObj[] arrayCoordenadas, Context c, ICallback pCallback, int pQtdRetentativas) {
+        this.qtdRetentativas = pQtdRetentativas;
         callback = pCallback;
         this.arrayCoordenadas = arrayCoordenadas;
         this.context = c;
@@ -47,16 +64,13 @@
 
         erro = false;
         boolean isLast = false;
-        GPSDataObj coordsInicio;
-        GPSDataObj coordsFim;
-        GPSDataObj[] coordsIntermediarias;
         int posAtual = 0;
 
         // Percorre cada ponto e seleciona em grupos de QTD_WAYPOINTS + 2
         while(!isLast) {
             try {
                 // primeira coordenada
-                coordsInicio = arrayCoordenadas[posAtual];
+                final GPSDataObj coordsInicio = arrayCoordenadas[posAtual];
 
                 // determina o comprimento do array
                 int comprimentoArray;
@@ -72,10 +86,10 @@
 
                 // ultima coordenada
                 int ultimo = (posAtual + comprimentoArray +1);
-                coordsFim = arrayCoordenadas[ultimo];
+                final GPSDataObj coordsFim = arrayCoordenadas[ultimo];
 
                 //coordenadas intermediarias - sem considerar primeira e ultima posicao
-                coordsIntermediarias = new GPSDataObj[comprimentoArray];
+                final GPSDataObj[] coordsIntermediarias = new GPSDataObj[comprimentoArray];
                 posAtual++;
                 // After this loop posAtual equals ultimo, so the next window starts at this
                 // window's end point and consecutive windows share one coordinate.
@@ -84,6 +98,24 @@
                 }
 
                 BuscarRotaRunnable t = new BuscarRotaRunnable(coordsInicio, coordsFim, coordsIntermediarias, context, new ICallback() {
+                    // Belongs to this window only and changes only under the executor's monitor.
+                    private int retentativasRestantes = qtdRetentativas;
+
+                    // Sends this same window again, with this same callback. Returns false when no
+                    // retries are left or the window could not be sent.
+                    private boolean reenviarJanela() {
+                        if (retentativasRestantes <= 0) {
+                            return false;
+                        }
+                        retentativasRestantes--;
+                        try {
+                            pool.execute(new BuscarRotaRunnable(coordsInicio, coordsFim, coordsIntermediarias, context, this));
+                            return true;
+                        } catch (Exception e) {
+                            return false;
+                        }
+                    }
+
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
 
@@ -92,14 +124,23 @@
                             // decrement the counter, because the waiting thread already leaves on
                             // erro.
                             if (!erro) {
+                                boolean sucesso = resposta != null && Util.ehVazio(msgErro) && !((RotasObj) resposta).isErro();
+
+                                // A window that was sent again is still pending, so it keeps its
+                                // place in the counter and the waiting thread goes on waiting.
+                                if (!sucesso && reenviarJanela()) {
+                                    return;
+                                }
+
                                 workingThreadsRunning--;
 
-                                if (resposta != null && Util.ehVazio(msgErro) && !((RotasObj) resposta).isErro()) {
+                                if (sucesso) {
 
                                     // atualiza a distancia com o resultado pegando a media
                                     RotasObj rotasResposta = (RotasObj) resposta;
                                     distancia += rotasResposta.getMediaDistancias();
                                 } else {
+                                    // sem retentativas restantes, a soma inteira falha
                                     erro = true;
                                 }
 
